Each VideoMode entry states the AA resolution, the margins and the CarLife frame size as separate hand-written numbers, and the resolution is a string that is parsed back into integers. Nothing checks that these numbers agree. A wrong margin compiles and gives a distorted or badly cropped picture, and WIDE_976, which really is scaled, looks just like a typo. Rework the entries so that each size is stated once, the rest follows from it, and an intentionally scaled frame is recognisable. Every existing mode must keep exactly the values it exposes today, including the resolution text.

Every entry of VideoMode currently carries three descriptions of one geometry: the AA resolution as a string such as "1280x720", the margins marginW and marginH, and the CarLife frame outW and outH. For most modes these are not independent. The comment on R1024 spells out the relation: 1280 minus 256 is 1024, and 720 minus 120 is 600. That relation lives only in the comment, so whoever adds a mode does the subtraction by hand and types both the operand and the result.

The cost of a mistake is a silent one. If WIDE_HD had marginH 350 instead of 360, the code would still compile and the enum would still initialise. AA would be told to leave 730 rows of content, while the CarLife frame would stay 720 rows high. Whatever consumes the geometry would then probably treat the mode as one that needs scaling, or cut the picture slightly wrong, and nothing would point back to the table.

The resolution string has a smaller problem of the same kind. aaW and aaH come from substringBefore('x') and substringAfter('x') followed by toInt(), so the integers that the arithmetic needs are recovered from text at class initialisation. A string like "1280*720" has no 'x', so substringBefore returns all of it and toInt() throws a NumberFormatException that does not say which mode is wrong. Integers typed as integers cannot fail in that way.

WIDE_976 is the reason I cannot simply compute the frame from the margins everywhere. It announces 1920x1080 with marginH 244, which leaves 1920x836 of content, yet its frame is 2240x976. That is an intentional enlargement, but in the present table it reads exactly like a slip, because a row with inconsistent numbers and a row with a scaled frame have the same shape. The new layout has to make that difference visible.

So I let each entry state the AA size as two integers, aaW and aaH, and then the content size inside it. The content size defaults to the full AA size, and the CarLife frame defaults to the content size. A mode without margins, such as R720, then needs only 1280, 720, density and bitrate. A letterboxed mode adds contentW or contentH, and only WIDE_976 names outW and outH.

I considered keeping the margins as input and deriving the frame from them, since that is closer to the present columns. I prefer the content size because it is the number a person actually has in mind: someone adding a 1920x640 mode knows 640, not 440. It also makes the default chain read naturally, from AA size to content to frame. Another option is to keep all the columns and only check that they agree, but WIDE_976 would need an exemption and every number would still be typed twice.

The margins become marginW = aaW - contentW and marginH = aaH - contentH, computed in the class body. The constructor parameters contentW and contentH are not properties, so the enum gains no new public members. The order also changes: density and bitrate come before the optional sizes, so that the optional ones can be left out or passed by name. The constructor of an enum class is private, so nothing outside this class can depend on the old parameter order.

aaResolution has to survive as a property, because it is an override from VideoGeometry and other code probably reads it. I build it from the two integers as width, a lowercase 'x', and height. For R800 that gives "800x480" and for the portrait modes "1080x1920", the same text as the literals now in the table. String templates do not apply locale formatting to an Int, so no separators or foreign digits can slip in.

Two modes show the whole behaviour. WIDE_MID today says "1920x1080", 192, 432 and 1728, 648. Under the new form it says 1920, 1080, contentW = 1728 and contentH = 648, from which the margins come out as 192 and 432 and the frame as 1728x648. WIDE_976 says contentH = 836, outW = 2240 and outH = 976, so marginW is 0, marginH is 244 and the frame keeps its 2240x976. Every exposed number matches the present one.

Deriving the margins does open one new way to go wrong: content larger than the AA frame would give a negative margin. I add a require in an init block that demands contentW within 1..aaW and contentH within 1..aaH, with the mode name and both sizes in the message. Failing at enum initialisation is consistent with what an unparsable resolution string does now, but the error says which entry is at fault. I leave outW and outH out of this check, because a frame larger than the content is legitimate, as WIDE_976 proves.

Several comments have to move with the code. The file header says the resolution string is split into width and height, which stops being true, and so does the comment above aaW. The KDoc parameters must describe the AA size, the content size and the frame default. The notes on R1024 and on the portrait modes keep their arithmetic but turn it round, so that the margin is the result. WIDE_976 gets a short note saying that its frame is scaled up from its content.

A test should pin the full table: for every mode, aaResolution, aaW, aaH, marginW, marginH, density, outW, outH and bitrate against literal expected values taken from the present entries. That is the real safety net, because density and bitrate have changed position and two Int arguments swapped by accident would still compile. A second, smaller assertion can state that WIDE_976 is the only mode whose outW and outH differ from the AA size minus the margins, which records the exception on purpose. Entry names and their order stay as they are, so a lookup by name or by position finds the same mode.

@@ -1,7 +1,7 @@
 /*
  * Describes each supported video format as an enum entry carrying the resolution announced to AA,
  * the margins around the content, density, the CarLife frame size and bitrate, and exposes them
- * through VideoGeometry. The AA resolution string is split into integer width and height once per
+ * through VideoGeometry. The margins and the AA resolution string are derived from the sizes of the
  * entry. effective() swaps a mode for a usable one when transcoding is off, describe() builds a
  * one-line log summary, and parse() restores a mode from its saved name.
  */
@@ -15,56 +15,75 @@
  * Формат видеокадра: разрешение, которое объявляем AA, поля вокруг контента, density,
  * размер кадра CarLife и битрейт.
  *
- * @param aaResolution разрешение видео для AA в формате "WxH".
- * @param marginW / marginH поля вокруг контента по X и по Y
+ * @param aaW / aaH разрешение видео, которое объявляем AA
  * @param density density, передаваемая AA
- * @param outW / outH размер кадра CarLife
+ * @param contentW / contentH размер контента внутри кадра AA, по умолчанию весь кадр;
+ * остаток по X и по Y становится полями
+ * @param outW / outH размер кадра CarLife; указывается, только если контент масштабируется
  */
 enum class VideoMode(
     @StringRes val titleRes: Int,
     @StringRes val subRes: Int,
-    override val aaResolution: String,
-    override val marginW: Int,
-    override val marginH: Int,
+    override val aaW: Int,
+    override val aaH: Int,
     override val density: Int,
-    override val outW: Int,
-    override val outH: Int,
     /** AA video bitrate в бит/сек. */
-    override val bitrate: Int
+    override val bitrate: Int,
+    contentW: Int = aaW,
+    contentH: Int = aaH,
+    override val outW: Int = contentW,
+    override val outH: Int = contentH
 ) : VideoGeometry {
-    R800(R.string.video_r800_title, R.string.video_r800_sub, "800x480", 0, 0, 120, 800, 480, 4000000),
+    R800(R.string.video_r800_title, R.string.video_r800_sub, 800, 480, 120, 4000000),
     /**
-     * AA resolution minus the margins gives the CarLife frame: 1280−256 = 1024 and 720−120 = 600.
+     * AA resolution minus the content gives the margins: 1280−1024 = 256 and 720−600 = 120.
      */
-    R1024(R.string.video_r1024_title, R.string.video_r1024_sub, "1280x720", 256, 120, 160, 1024, 600, 2000000),
-    R720(R.string.video_r720_title, R.string.video_r720_sub, "1280x720", 0, 0, 160, 1280, 720, 4000000),
-    R1080(R.string.video_r1080_title, R.string.video_r1080_sub, "1920x1080", 0, 0, 240, 1920, 1080, 8000000),
-    WIDE(R.string.video_wide_title, R.string.video_wide_sub, "1280x720", 0, 240, 160, 1280, 480, 4000000),
-    WIDE_MID(R.string.video_wide_mid_title, R.string.video_wide_mid_sub, "1920x1080", 192, 432, 160, 1728, 648, 5000000),
-    WIDE_HD(R.string.video_wide_hd_title, R.string.video_wide_hd_sub, "1920x1080", 0, 360, 160, 1920, 720, 6000000),
-    WIDE_640(R.string.video_wide_640_title, R.string.video_wide_640_sub, "1920x1080", 0, 440, 160, 1920, 640, 6000000),
-    WIDE_2_1(R.string.video_wide_2_1_title, R.string.video_wide_2_1_sub, "1280x720", 0, 80, 160, 1280, 640, 4000000),
-    WIDE_976(R.string.video_wide_976_title, R.string.video_wide_976_sub, "1920x1080", 0, 244, 160, 2240, 976, 8000000),
-    WIDE_836(R.string.video_wide_836_title, R.string.video_wide_836_sub, "1920x1080", 0, 244, 160, 1920, 836, 6000000),
+    R1024(
+        R.string.video_r1024_title, R.string.video_r1024_sub, 1280, 720, 160, 2000000,
+        contentW = 1024, contentH = 600
+    ),
+    R720(R.string.video_r720_title, R.string.video_r720_sub, 1280, 720, 160, 4000000),
+    R1080(R.string.video_r1080_title, R.string.video_r1080_sub, 1920, 1080, 240, 8000000),
+    WIDE(R.string.video_wide_title, R.string.video_wide_sub, 1280, 720, 160, 4000000, contentH = 480),
+    WIDE_MID(
+        R.string.video_wide_mid_title, R.string.video_wide_mid_sub, 1920, 1080, 160, 5000000,
+        contentW = 1728, contentH = 648
+    ),
+    WIDE_HD(R.string.video_wide_hd_title, R.string.video_wide_hd_sub, 1920, 1080, 160, 6000000, contentH = 720),
+    WIDE_640(R.string.video_wide_640_title, R.string.video_wide_640_sub, 1920, 1080, 160, 6000000, contentH = 640),
+    WIDE_2_1(R.string.video_wide_2_1_title, R.string.video_wide_2_1_sub, 1280, 720, 160, 4000000, contentH = 640),
+    /** The only scaled mode: 1920x836 of content is enlarged to a 2240x976 CarLife frame. */
+    WIDE_976(
+        R.string.video_wide_976_title, R.string.video_wide_976_sub, 1920, 1080, 160, 8000000,
+        contentH = 836, outW = 2240, outH = 976
+    ),
+    WIDE_836(R.string.video_wide_836_title, R.string.video_wide_836_sub, 1920, 1080, 160, 6000000, contentH = 836),
     /**
-     * Portrait modes announce a tall AA resolution to AA; here 1080−120 = 960 wide and 1920−640 =
-     * 1280 high.
+     * Portrait modes announce a tall AA resolution to AA; here the margins are 1080−960 = 120 and
+     * 1920−1280 = 640.
      */
     PORTRAIT_960(
-        R.string.video_portrait_960_title, R.string.video_portrait_960_sub, "1080x1920", 120, 640, 160, 960,
-        1280, 6000000
+        R.string.video_portrait_960_title, R.string.video_portrait_960_sub, 1080, 1920, 160, 6000000,
+        contentW = 960, contentH = 1280
     ),
     PORTRAIT_1152(
-        R.string.video_portrait_1152_title, R.string.video_portrait_1152_sub, "1080x1920", 120, 768, 160, 960,
-        1152, 6000000
+        R.string.video_portrait_1152_title, R.string.video_portrait_1152_sub, 1080, 1920, 160, 6000000,
+        contentW = 960, contentH = 1152
     );
 
-    /**
-     * Splits on the first 'x', so "1280x720" gives 1280 and 720; a string that does not parse
-     * throws when the enum is initialized.
-     */
-    override val aaW: Int = aaResolution.substringBefore('x').toInt()
-    override val aaH: Int = aaResolution.substringAfter('x').toInt()
+    init {
+        // Content larger than the AA frame would give negative margins.
+        require(contentW in 1..aaW && contentH in 1..aaH) {
+            "$name: content ${contentW}x$contentH does not fit AA ${aaW}x$aaH"
+        }
+    }
+
+    /** Поля вокруг контента по X и по Y. */
+    override val marginW: Int = aaW - contentW
+    override val marginH: Int = aaH - contentH
+
+    /** Разрешение видео для AA в формате "WxH", например "1280x720". */
+    override val aaResolution: String = "${aaW}x$aaH"
 
     override val label: String get() = name
 
